When a gallery photo cannot be loaded, its cell stays blank and the spinner keeps turning forever. This happens both when the download fails and when a photo comes without a device URL. The user cannot tell a broken photo from a slow one.

The gallery should accept an optional fallback image, which the screen sets on the adapter. With it set, a photo that fails to load, or has no URL, shows the fallback and drops the spinner. Without it, nothing changes.

Each cell's spinner should also reflect the photo it is bound to now, not the one it showed earlier.

Today getView clears the image, hands photo.deviceUrl to Picasso and registers a Callback. The callback's onSuccess hides the progress bar, and onError is an empty method. The comment above it says so plainly: after an error the spinner stays visible. A cell whose image fails therefore shows an empty ImageView under a spinner that never stops, and the grid looks as if it is still working. A photo with a null deviceUrl is probably worse off. As far as I know Picasso, a request with no image cancels and returns without calling either callback method, so that cell also spins forever.

There is a second, quieter flaw in the same spot. Nothing in getView ever sets the progress bar back to VISIBLE. Cells are recycled through the ViewHolder tag. Say a convertView once held a photo that loaded, so its spinner is GONE, and it is now rebound to a different photo. That cell shows no spinner while the new image downloads. Once I make onError hide the spinner as well, the state leaks both ways. So every bind has to start by showing the spinner explicitly, before the request is made. Picasso can call onSuccess synchronously when the bitmap is already in its memory cache. If the reset came after into(), it would turn a finished cell's spinner back on for good.

What I want is an opt-in fallback image. I store it as a drawable resource id in a new field, errorImageResId, with 0 meaning none, and I add a public setter on the adapter. I choose a setter over a new constructor parameter because NewsGalleryActivity builds the adapter with new NewsGalleryAdapter(this, photos). That call must keep compiling and keep behaving as it does now. With the default of 0, every path through getView for an existing caller is the same as today, apart from the spinner reset.

I could hard-code an error drawable from R.drawable. But I do not know which drawables the app ships. A fixed id would also force the behaviour on every screen that reuses this adapter. Leaving the resource to the caller keeps the adapter honest. I could also have onError unconditionally hide the spinner. Without a fallback image, though, that leaves a blank white cell with no hint at all, which is arguably worse than a spinner. So onError only hides the spinner when a fallback is configured, and then the cell shows the fallback instead.

For the download-failure case I build the request as a RequestCreator. When errorImageResId is non-zero I chain error(errorImageResId) onto it, so Picasso itself puts the fallback into the ImageView when the load fails. The callback's onError then only has to hide the spinner. That needs one new import, com.squareup.picasso.RequestCreator, which is part of the library the file already uses.

For the missing-URL case I do not go through Picasso's load at all when a fallback is set. I set the resource on the ImageView directly and hide the spinner. One subtlety: the recycled ImageView may still have a pending Picasso request from its previous photo. If that request finished later, it would overwrite the fallback with the wrong picture. So I call Picasso.with(context).cancelRequest on the view first. When no fallback is set, a null URL still goes to Picasso exactly as today, so that path is untouched.

Two examples make the difference concrete. Take a photo whose deviceUrl returns an error, with the fallback set to some resource id. Today the cell shows nothing plus a spinning bar indefinitely. With the change, Picasso places the fallback drawable and onError sets the bar to GONE. Now take a photo with a null deviceUrl and the fallback set. Today the cell spins forever. With the change, it shows the fallback immediately with no spinner. In both cases, with errorImageResId left at 0, the only visible difference from today is that the spinner is shown at the start of the bind.

Edge cases: the setter only stores the id and does not notify. Cells already on screen pick it up on their next bind, and I say so in its comment, so a caller that sets it after the first layout should notify the adapter itself. A value of 0 switches the fallback off again. The anonymous callback reads the field when it fires, not when it is created. If someone changes the setting mid-load, the spinner decision follows the newer value. That is harmless. updateEverything, getCount, getItem and getItemId are not involved. The comment above onSuccess is no longer true, because errors can now hide the spinner too, so I rewrite it to match.

A test should pin down four things. First, with no fallback, a failing load leaves the spinner VISIBLE as before. Second, with a fallback, onError leaves the spinner GONE and the ImageView holding that resource. Third, a null deviceUrl with a fallback set shows the resource without starting a Picasso load. Fourth, a convertView whose spinner was GONE comes back VISIBLE when rebound to a photo that is still loading.

@@ -19,6 +19,7 @@
 import com.melnebex.hseq.models.Photo;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +32,8 @@
 	private Bitmap[] originalBitmaps;
 	private List<Photo> photos;
 	private LinearLayout[] sharePanels;
+	// Drawable resource shown when a photo cannot be loaded; 0 means no fallback.
+	private int errorImageResId = 0;
 
 	class ViewHolder {
 		ProgressBar progressBar;
@@ -44,6 +47,16 @@
 		this.photos = photos;
 		originalBitmaps = new Bitmap[photos.size()];
 		sharePanels = new LinearLayout[photos.size()];
+	}
+
+	/**
+	 * Sets a drawable resource shown in a cell whose photo cannot be loaded, either because the
+	 * download fails or because the photo has no deviceUrl. Once it is set, such a cell hides its
+	 * spinner instead of spinning forever. Passing 0 turns the fallback off again, which is also
+	 * the default. Cells already on screen pick it up the next time they are bound.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
 	}
 
 	/**
@@ -109,22 +122,40 @@
 		final Photo photo = photos.get(position);
 		// A final copy of the progress bar is taken so the anonymous Picasso callback can hide it.
 		final ProgressBar finalProgressbar = holder.progressBar;
+		// Every bind starts with the spinner showing, since a recycled cell may have hidden it.
+		// This comes before the load, because a cached image can succeed synchronously.
+		finalProgressbar.setVisibility(View.VISIBLE);
 		
 		// Clearing the image first keeps a recycled cell from showing the previous photo while the
 		// new one loads.
 		holder.imageView.setImageDrawable(null);
 				
-		Picasso.with(context)
-        .load(photo.deviceUrl)
-        .into(holder.imageView, new Callback() {
-			@Override
-			public void onSuccess() {
-				// Only a successful load hides the spinner; after an error it stays visible.
-				finalProgressbar.setVisibility(View.GONE);
+		if (photo.deviceUrl == null && errorImageResId != 0) {
+			// Without a URL there is nothing to load, so the fallback is shown at once. Any load
+			// still pending for this recycled cell is cancelled so it cannot replace the fallback.
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(errorImageResId);
+			finalProgressbar.setVisibility(View.GONE);
+		} else {
+			RequestCreator request = Picasso.with(context).load(photo.deviceUrl);
+			if (errorImageResId != 0) {
+				request = request.error(errorImageResId);
 			}
-			@Override
-			public void onError() {}
-		});
+			request.into(holder.imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					finalProgressbar.setVisibility(View.GONE);
+				}
+				@Override
+				public void onError() {
+					// With a fallback image set, Picasso has already shown it, so the spinner goes
+					// too; without one the spinner stays visible as before.
+					if (errorImageResId != 0) {
+						finalProgressbar.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 		
 		holder.title.setText(photo.title);
 
